The demo builds ten thousand random points at start-up before the window appears, and the generation loops do more work per item than they need. Every random value goes through Math.random(), which draws from one generator shared by the whole JVM and updated atomically on each call. The first series also takes the square root of the same x twice for every item. I want the point data produced more cheaply so the demo opens sooner. The generated values must keep exactly the same ranges and shapes: same bounds, same formulas, same item count per series.

The three item series are filled in plain loops inside start, before the chart is put into a scene. Series 1 and Series 2 run 5000 iterations each. Per item, Series 1 calls Math.random() four times: for x, for y, for the factor in z, and for the spread in w. Series 2 calls it three times. That comes to 35000 draws on the application thread during start-up, and the window is not shown until all of them are done.

Math.random() is convenient but not cheap in a tight loop. It delegates to a single java.util.Random that the whole JVM shares. Each draw advances that generator's seed with an atomic compare-and-set, even though only one thread is asking. ThreadLocalRandom keeps its state per thread and needs no atomic update. It also has nextDouble(bound), which returns a value in [0, bound) directly, so the multiplication folds into the call. Because the loops run only on the FX application thread inside start, one generator taken with ThreadLocalRandom.current() before the loops can serve all of them.

The second waste is in Series 1. Both z and w are built from Math.sqrt(x), and the loop computes that square root twice per item on the same x. I take it once into a local and use it in both expressions. Series 2 uses the square root only once, so nothing needs hoisting there.

I considered building each series' items into a collection first and handing the whole batch to the series in one call. That might save more if addItem fires listeners per item. The only method I know this series class offers for adding items is addItem, though, so I leave the per-item adding alone. The chart is not attached to the scene yet while the loops run, so any redraw triggered by addItem is probably cheap at that point anyway. That would still have to be checked in the series class.

I also looked at the function series lambdas, since they are probably evaluated for every grid point on every draw. That would make them a hotter path than the one-off generation. But they are already minimal: one expression per coordinate pair, with no repeated work I can remove without changing the surface. The W function z * (0.75 + Math.sin(x)*0.01) * 100 could be rewritten as z * (75 + Math.sin(x)), but that changes floating-point rounding for a negligible gain, so I leave it as written.

The values must keep the same distributions. Math.random()*100 and random.nextDouble(100) both give uniform doubles from zero up to, but not including, 100. The same holds for bounds 80 and 110. For the factors inside z and w, a plain random.nextDouble() gives [0, 1), the same range as Math.random(). The order of draws inside each iteration stays x, y, then the z factor, then for Series 1 the w factor. Since neither source is seeded, this order does not matter for reproducibility, but it keeps the code easy to compare with the formulas in the comments.

Take an example item in Series 1 with x = 64. Today the loop computes Math.sqrt(64) = 8 for z, then computes 8 again for w. With a z factor of 0.5, z = 64/30 * 0.5 + 8 ≈ 9.07. With a w spread of 0.02, w = 8 * 0.77 * 100 = 616. After the change, sqrtX is 8 once and the same draws give the same z ≈ 9.07 and w = 616. The range the comment states, 600 up to 640 for x = 64, still holds because the w expression is unchanged apart from the reused root. A Series 2 item with x = 16 and a factor of 0.25 gives z = 16/20 * 0.25 - 4 = -3.8, identical either way.

Series 3 uses no randomness; it derives x, y and z from the loop index. The integer division i/10 and its comment stay as they are. The shared timestamp is still taken once before the loops, so its comment remains true. I add the generator right next to it, with a short comment saying why it replaces Math.random(), so a later reader does not switch back to Math.random() for brevity.

The only new dependency is java.util.concurrent.ThreadLocalRandom, which needs an import beside java.time.Instant. No public name changes: the class, start and main stay as they are, and nothing else in the program appears to reference this demo.

This is a demo application with random data, so a test cannot compare exact values. A check should pin down the invariants: every Series 1 item has x and y in [0, 100), and w between 75 and 80 times the square root of x. Every Series 2 item has x in [0, 80) and y in [0, 110). Each of those two series holds exactly 5000 items. Those properties hold before and after, and they are what the chart's rendering relies on.

@@ -15,6 +15,7 @@
 import de.selnenia.ui.fx.charts.xyz.series.XYZSeries;
 
 import java.time.Instant;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -45,13 +46,18 @@
 		series1.setBaseColor(Color.ORANGERED);
 		// Every item of every series shares this one timestamp, taken once before the loops.
 		Instant timestamp = Instant.now();
+		// One per-thread generator for all loops below. Math.random() updates a single shared
+		// generator atomically on every call, which adds up over ten thousand items.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 		for(int i=0;i<5000;i++) {
-			double x = Math.random()*100;
-			double y = Math.random()*100;
-			double z = x/30 * Math.random() + Math.sqrt(x);
+			double x = random.nextDouble(100);
+			double y = random.nextDouble(100);
+			// The square root of x feeds both z and w, so it is taken once per item.
+			double sqrtX = Math.sqrt(x);
+			double z = x/30 * random.nextDouble() + sqrtX;
 			// W is about 75 to 80 times the square root of x, for example x=64 gives
 			// 8*0.75*100=600 up to 640.
-			double w = Math.sqrt(x)*(0.75+Math.random()*0.05)*100;
+			double w = sqrtX*(0.75+random.nextDouble()*0.05)*100;
 			series1.addItem(new XYZItem(timestamp, x, y, z, w));
 		}
 		
@@ -59,9 +65,9 @@
 		series2.setBaseColor(Color.ORCHID);
 		series2.setDefaultItemSize(1);
 		for(int i=0;i<5000;i++) {
-			double x = Math.random()*80;
-			double y = Math.random()*110;
-			double z = x/20 * Math.random() - Math.sqrt(x);
+			double x = random.nextDouble(80);
+			double y = random.nextDouble(110);
+			double z = x/20 * random.nextDouble() - Math.sqrt(x);
 			// Items built without a W value, unlike the first series.
 			series2.addItem(new XYZItem(timestamp, x, y, z));
 		}
